The main menu redraws the whole stage on every frame, even though nothing on it changes until the user touches it. That means the background and both buttons are cleared and redrawn dozens of times a second for a still picture. On phones this wastes battery and keeps the GPU busy the whole time the menu is open. The draw step also resets the clear colour on every frame for no reason. The menu should draw only when something changes, while staying responsive to touches and scrolling. The screen that follows it should still update every frame as before.

Today the menu's draw method clears the colour buffer, sets the clear colour to black, calls stage.act with Gdx.graphics.getDeltaTime() and then stage.draw. Nothing turns off libGDX's continuous rendering, so the game loop calls into this on every display refresh. The scene is a background texture and two image-only buttons inside a ScrollPane. It is static except while a button is held or the pane is dragged. On a 60 Hz display, ten seconds of sitting on the menu costs 600 full clears and stage draws, and every one looks identical. That is the hot path, and almost all of its work is redundant.

The clear colour call is a smaller waste in the same place. It is issued after glClear with the same constant every frame, and the comment already admits it only affects the next frame. Setting it once in the constructor, before any frame is drawn, removes a GL call per frame. It also means the very first clear is black instead of whatever colour was left over.

The main fix is to switch to non-continuous rendering while the menu is up. libGDX then renders only when input arrives or when something calls Gdx.graphics.requestRendering(). Touches on the buttons are input events, so pressing and releasing still produce frames, and the down image still shows. As far as I know, ScrollPane requests rendering itself while it flings or fades its scroll bars, as long as the stage's actionsRequestRendering is on, which is the default. Scrolling should therefore keep animating. That still has to be checked on a device. The music is unaffected, because audio does not depend on frames. I also request one frame right after switching modes, so the menu appears before the first touch.

I considered cheaper per-frame tweaks instead, such as dropping the ScrollPane to avoid its scissor flush, or merging the button textures to save texture switches. The first changes behaviour on small screens. The second needs a new atlas asset. Neither touches the real cost, which is drawing at all when nothing moved.

The risk is that continuous rendering is a global setting. The next screen would freeze between touches if the menu left it off. So I turn it back on in two places. The first is the play button's clicked handler, before isDone is raised, because whatever polls isDone probably switches screens without guaranteeing the menu is disposed first. The second is dispose, after the inherited cleanup and the font, for any other exit path. The more-apps button leaves the app through openURI. On return, the menu is still in non-continuous mode, which is what it should be.

Non-continuous mode changes what getDeltaTime reports. The first frame after a long idle carries the whole idle time. After five seconds without input, the present code never sees such a value, because it acts every frame with roughly 0.0167. The new code would pass 5 to stage.act, which could make a ScrollPane fling or fade jump. I clamp the step handed to act at 1/30 of a second, so that frame acts with about 0.033 and ordinary frames near 0.0167 pass through unchanged. The comment about act running before draw stays true.

Callers are unaffected in shape. AnimatedGameSoundboard still builds a Menu with the no-argument constructor and checks instanceof Menu. Tests that only check the screen type keep working. Under a headless or mocked backend, setContinuousRendering and requestRendering are probably harmless no-ops, but that needs confirming.

A test should pin three things. Constructing a Menu turns continuous rendering off. A play click or dispose turns it back on. The delta passed to the stage never exceeds 1/30 even when the frame delta is large. For the clamp, an input of 5 should give 0.0333 and an input of 0.016 should give 0.016. Checking these with a mocked Gdx.graphics is probably the simplest route.

@@ -30,6 +30,13 @@
         // processor so the buttons get touches.
         Gdx.input.setCatchBackKey(false);
         Gdx.input.setInputProcessor(stage);
+        // The menu is still between touches, so frames are only drawn when input arrives or an
+        // actor asks for one (the scroll pane does while it flings or fades its bars). One frame is
+        // requested so the menu shows up before the first touch.
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
+        // The clear colour never changes, so it is set once here instead of on every frame.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 
         /**MÚSICA*/
         musica = Gdx.audio.newMusic(Gdx.files.getFileHandle("musica/musicaMenu.ogg", Files.FileType.Internal));
@@ -67,6 +74,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {/**método: play*/
                 // Only raises the inherited flag; leaving the menu is left to whatever polls it.
+                // Continuous rendering comes back first, so the next screen keeps drawing every
+                // frame even if the menu is not disposed right away.
+                Gdx.graphics.setContinuousRendering(true);
                 isDone = true;
             }
         });
@@ -103,13 +113,12 @@
     public void update(float delta) {}
     @Override
     public void draw(float delta) {
+        // The clear colour was set once when the menu was built.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The clear above uses the colour set on an earlier frame, so this value takes effect on
-        // the next frame's clear.
-        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         // act runs before draw, so button actions and state changes from this frame appear at
-        // once.
-        stage.act(Gdx.graphics.getDeltaTime());
+        // once. Frames are not drawn while the menu is idle, so the first delta after a pause can
+        // span seconds; it is capped so scrolling does not jump.
+        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
     }
     @Override
@@ -117,5 +126,7 @@
         super.dispose();
         // The font is not in texturas, so it is released here, after the inherited cleanup.
         bitmapFont.dispose();
+        // Whatever screen follows expects the usual loop of one frame after another.
+        Gdx.graphics.setContinuousRendering(true);
     }
 }
